Console arguments cannot contain a space. The line is cut at every run of whitespace, so with "give item" registered, `give item "iron sword" 3` hands the command three arguments, two of them carrying stray quote marks, and the number lands in the wrong position.

Let a double-quoted stretch after the command count as one argument, with its inner spacing kept and the surrounding quotes dropped. An argument that is a single quoted word loses its outer quotes too, and `""` gives an empty argument. A quote that is never closed, or sits inside a word, stays ordinary text. Command matching and argument numbering stay as they are.

The resolver starts by cutting the raw line with StringUtils.splitWhitespace into cmdSplit, and once a command is found it copies every word after the command into Params, numbered from "1". Nothing in that loop looks at what a word contains, so a quote mark is just another character. Any value with a space in it is therefore spread over several numbered arguments, and everything after it shifts along.

With "give item" registered, `give item "iron sword" 3` currently produces 1=`"iron`, 2=`sword"` and 3=`3`. A command that expects a name in 1 and a count in 2 gets half a name and then the other half. It cannot reliably repair this itself either, because the amount of whitespace between the words is already lost by the time it sees its parameters. The raw line is still at hand in resolve, so this is where quoting belongs. Both the console window and the external console server go through resolve, so they gain the same behaviour together.

The first design I consider is a character scanner that replaces splitWhitespace for the whole line. I decide against it, because it would bring a second definition of whitespace next to the one the library helper already uses, and lines without any quotes could then split differently in odd cases. It would also pull command matching into the change. I would rather leave the lookup on cmdSplit alone and reinterpret only the words that follow the matched command.

So the words stay the unit of work. A word that begins with a double quote opens a quoted argument, and the first word from there on that ends with a double quote closes it. If those are different words, the argument is the stretch of the original line between the two quotes, not the words joined by single spaces, so two spaces inside a name remain two spaces. To cut that stretch I need to know where each word begins. Searching for each word from the end of the previous one finds it exactly, since only whitespace lies between them and a word contains none.

For the example, `"iron` starts at index 10 and `sword"` at index 16. The closing quote is at 21, so the argument is the substring from 11 up to 21, `iron sword`. The walk then resumes after the closing word, and the result is 1=`iron sword` and 2=`3`. The plain line `give item sword 3` has no opening quote, so each word is passed on untouched and it still gives 1=`sword` and 2=`3`.

A lone quote mark needs care. The word `"` both starts and ends with a quote, but it is one character and cannot be its own closing. The check on the opening word therefore requires more than one character. With that, `""` is a proper empty argument, while `" iron "` opens on the first mark, closes on the last and keeps its inner spaces. Without the length check, a lone mark would ask for a substring whose end lies before its start.

An unclosed quote could be treated as an error or as running to the end of the line. Both would change lines that work today, and resolve has no way to report a malformed line apart from null, which already means that nothing matches or the line is blank. I keep it literal: `give item "iron sword` still gives 1=`"iron` and 2=`sword`. A mark in the middle or only at the end of a word, as in `5"`, does not open anything, so measurements and similar text survive.

There is one deliberate difference for existing input: a word such as `"iron"`, which arrives with its quotes today, now arrives as `iron`. Somebody who really wants the marks can double them, because only the outer pair is removed and `""iron""` gives `"iron"`. That makes a backslash escape unnecessary, and I prefer to avoid one since backslashes can appear in paths typed at a console. A command that strips quotes on its own probably keeps working, but that is worth checking, as is whether any command dislikes an empty parameter.

The comments have to follow. The record describes its arguments as whitespace-separated, which stops being the full story, and the description of resolve should state the quoting rules, since that is where a caller would look for them. The numbering rule itself does not change: the first argument is still "1", with a quoted stretch taking a single number.

A test should pin the quoted name followed by a count, a doubled space inside quotes, `""`, a lone mark, an unclosed quote and a mark inside a word. It should also cover a quoted argument first and last on the line, two quoted arguments in a row, and a plain line that keeps its present parameters. Repeating a word, as in `give item "iron sword" "iron axe"`, is a good check that the positions are searched in order and not from the start of the line each time.

@@ -6,7 +6,9 @@
 import dalrovel.Params;
 import dalrovel.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,13 +21,16 @@
     /** Maximum number of leading words used by any registered command. */
     private volatile int longestCommandWords = 1;
 
+    /** Surrounds an argument that contains whitespace. */
+    private static final String QUOTE = "\"";
+
     private ConsoleCommandBank() {
         consoleCommands = new ConcurrentHashMap<>();
     }
 
     /**
      * A console line resolved against the registered commands: the command itself plus the remaining
-     * whitespace-separated arguments.
+     * arguments, which are separated by whitespace unless double-quoted.
      */
     public record ResolvedCommand(ConsoleCommand command, Params params) {
     }
@@ -34,6 +39,10 @@
      * Resolves a raw console line into a command and its arguments. The longest command key matching the
      * start of the line (case-insensitive) wins, so two-word commands take precedence over their one-word
      * prefixes. Returns null when nothing matches or the line is blank.
+     *
+     * After the command, a double-quoted stretch is one argument: its inner whitespace is kept and the
+     * outer quotes are dropped. A quote opens only at the start of a word and closes only at the end of
+     * one. A quote that is never closed is ordinary text.
      */
     public ResolvedCommand resolve(String consoleCommand) {
         var cmdSplit = StringUtils.splitWhitespace(consoleCommand);
@@ -50,15 +59,70 @@
             var command = consoleCommands.get(key);
             if (command != null) {
                 var params = new Params();
-                for (int i = words; i < cmdSplit.length; i++) {
-                    // Arguments are numbered from "1" after the command words. With "give item"
-                    // registered, "give item sword 3" gives 1=sword and 2=3.
-                    params.add("" + (i - words + 1), cmdSplit[i]);
+                // Arguments are numbered from "1" after the command words. With "give item"
+                // registered, "give item sword 3" gives 1=sword and 2=3. A quoted argument takes
+                // a single number.
+                int number = 1;
+                for (String argument : splitArguments(consoleCommand, cmdSplit, words)) {
+                    params.add("" + number, argument);
+                    number++;
                 }
                 return new ResolvedCommand(command, params);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the arguments of a line, starting at the word with index firstWord. lineWords are the
+     * whitespace-separated words of the line, in order.
+     */
+    private static List<String> splitArguments(String line, String[] lineWords, int firstWord) {
+        // Only whitespace lies between two words, so searching from the end of the previous word
+        // finds the exact start of the next one.
+        int[] starts = new int[lineWords.length];
+        int from = 0;
+        for (int i = 0; i < lineWords.length; i++) {
+            starts[i] = line.indexOf(lineWords[i], from);
+            from = starts[i] + lineWords[i].length();
+        }
+
+        List<String> arguments = new ArrayList<>();
+        int word = firstWord;
+        while (word < lineWords.length) {
+            int closing = findClosingWord(lineWords, word);
+            if (closing < 0) {
+                arguments.add(lineWords[word]);
+                word++;
+            } else {
+                // Cut from the line itself, so that the whitespace between the quotes is kept.
+                int end = starts[closing] + lineWords[closing].length() - QUOTE.length();
+                arguments.add(line.substring(starts[word] + QUOTE.length(), end));
+                word = closing + 1;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the index of the word that closes the quote opened by the given word, which may be the
+     * same word. Returns -1 if the word opens no quote or the quote is never closed.
+     */
+    private static int findClosingWord(String[] lineWords, int openingWord) {
+        String opening = lineWords[openingWord];
+        if (!opening.startsWith(QUOTE)) {
+            return -1;
+        }
+        // A lone quote mark cannot close itself.
+        if (opening.length() > QUOTE.length() && opening.endsWith(QUOTE)) {
+            return openingWord;
+        }
+        for (int i = openingWord + 1; i < lineWords.length; i++) {
+            if (lineWords[i].endsWith(QUOTE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Throws if the command is not found. */
